When a post fails to publish, the notification that replaces the progress notice only says the post was not sent and how many drafts are saved. It does not say why it failed or which post it was. A user who sends several posts in a row cannot tell them apart. The expanded notification should show the failure reason, a short single-line preview of the post text and the attached file's name, if any, along with the draft count. The collapsed notification, the text handed to the listener and the tap target should stay as they are.

Today `showError` builds the failure notification in one long block. It picks the drafts activity for tablet or phone and wraps it in a `PendingIntent`. It counts stored drafts through `DraftService.listDrafs` plus one, falling back to 1 on any exception. It formats `messagesSavedOnDrafts` with the count and adds the singular or plural suffix. Then it builds a `NotificationCompat` notification whose title and ticker are `postNotSent` and whose only body text is that draft summary. After posting it under `this.notificationId`, it appends `saveDraftPost` to `errorMessage` for the listener.

The gap is plain from those lines. `errorMessage` already holds a localized explanation of the failure when `showError` runs, but none of it reaches the notification. The notification never refers to the post itself either. The message text and the optional `file` are fields on the task, yet a user looking at "post not sent" has no way to know which post that was or whether the server, the network or something else was to blame.

I want the expanded form of the notification to carry that information. The collapsed line should stay exactly as it is. `NotificationCompat.BigTextStyle` does this without a new import, since `NotificationCompat` is already imported. `setContentText(messagesSaved)` and `setTicker(postNotSent)` keep the collapsed view and ticker unchanged. A `BigTextStyle` with `setBigContentTitle(postNotSent)` and a multi-line `bigText` supplies the details when the user expands it. The `PendingIntent`, request code 0, `FLAG_IMMUTABLE`, auto-cancel, icon and notification id all stay the same.

For the reason line I cannot simply reuse `errorMessage`. It would repeat the draft information, and when the exception message is null it reads as the `postError` prefix followed by ": null". Changing `errorMessage` itself is not an option: `postFail` passes it to `NewPostListener.onPostFailed`, and the app's tests observe what the listener hears. So `setErrorMessage` keeps producing exactly the same `errorMessage` in both branches. It additionally records a separate `failureReason` field. In the "<html" branch that field is the `errorMessage500` string. Otherwise it is the trimmed exception message, or null when the message is null or blank.

The notification then shows the `postError` string, followed by ": " and the reason only when a reason exists. The base task probably calls `setErrorMessage` before `showError` inside its background catch, as the existing comment about ordering suggests. If it ever did not, `failureReason` would just be null and the line would degrade to the bare `postError` text rather than break.

The post preview needs care, because `message` is free user text. The app's tests already construct the task with a message of a single space. I trim the text and collapse every run of whitespace into one space, so a multi-line post becomes one readable line. If nothing is left, I show no preview at all rather than an empty pair of quotes. Long texts are cut at a fixed `PREVIEW_MAX_LENGTH` of 80 characters, trimmed again so the cut does not end on a space, and closed with an ellipsis character. A null message is also treated as "no preview", which costs nothing and avoids a crash inside error handling, the worst place for one.

For example, take a message of "  Meeting moved\n  to 3pm  " and an exception whose message is null. Today the expanded notification shows only the draft summary. With the new lines it shows the `postError` text on its own, then "Meeting moved to 3pm" in quotes, then the draft summary. `errorMessage` remains the `postError` prefix plus ": null", plus the newline and `saveDraftPost`, exactly as today.

Take instead a message of " " with an attached file and an exception message containing "<html". The details read the `postError` text, ": ", and the `errorMessage500` text. There is no preview line, then the file's name, then the summary.

The attachment line uses `file.getName()` only, never the full path. A path would be noisy in a notification and could expose storage layout. It appears only when `file` is non-null. The app's own call site passes an image there, and the tests pass null.

While adding this I also want `showError` to stop being one block that mixes intent selection, counting, formatting and building. I split out `createDraftsIntent`, `countDrafts`, `buildDraftsSummary`, `buildFailureDetails` and `buildPostPreview` as private helpers. The moved code keeps its original comments and behaviour, except that one comment now names `buildDraftsSummary` instead of saying "below". The tablet check, the fallback count of 1, the format call followed by a space and the singular or plural suffix move unchanged. The summary text is therefore byte-for-byte what it was, and it is reused both as the collapsed content and as the last line of the expanded text.

I keep the odd `Utils.getIntentNavigation(context, IntentType.SHAREPLACE, null)` call whose result is discarded. It may have side effects I have no reason to remove. Its order relative to everything else also stays the same.

I considered putting the reason straight into `setContentText`. That would push the draft count out of the collapsed view, which is the one piece of information the current design deliberately surfaces. Expanded text keeps both. I also considered adding an action that retries the post. There is no receiver or service in reach to handle it, and the draft the listener saves already covers recovery through the drafts screen the notification opens.

The comment in `setErrorMessage` about null being appended after the prefix is still true for `errorMessage`. It now needs a second comment saying that null or blank messages leave the notification's reason empty, so I add one in the else branch. The comment at the end of `showError` about `saveDraftPost` reaching only the listener remains accurate, because the appended line is still not part of either notification text.

A test should pin several things down. With a plain exception, `errorMessage` and the listener's arguments are unchanged, including the null-message case. The expanded text omits the preview for a whitespace-only message and collapses internal whitespace. A message longer than 80 characters ends with the ellipsis after at most 80 kept characters. The file name appears only when a file is attached. The "<html" case shows the `errorMessage500` reason. The collapsed content text still equals the draft summary.

@@ -33,11 +33,16 @@
 
 public class NewPostAsyncTask extends NewPostDefaultAsyncTask {
 
+    // longest slice of the post text shown in the expanded failure notification
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
     private File file;
     private UserReturn userReturn;
     private PostVisibilityType postVisibilityType;
     protected NewPostListener newPostListener;
     private List<ContactMentionReturn> mentionedContacts;
+    // readable cause shown in the failure notification; null when the exception gave none
+    private String failureReason;
 
     public NewPostAsyncTask(Context context, String message, File file, UserReturn userReturn, PostVisibilityType postVisibilityType, DraftType draftType, List<ContactMentionReturn> mentionedContacts, NewPostListener newPostListener) {
         super(context, message, draftType);
@@ -70,28 +75,66 @@
     @Override
     protected void showError() {
         Utils.getIntentNavigation(context, IntentType.SHAREPLACE, null);
-        Intent intent2 = null;
-
+
+        PendingIntent pIntent2 = PendingIntent.getActivity(this.context.getApplicationContext(), 0, createDraftsIntent(), PendingIntent.FLAG_IMMUTABLE);
+
+        int draft = countDrafts();
+
+        String postNotSent = this.context.getString(R.string.postNotSent);
+
+        String messagesSaved = buildDraftsSummary(draft);
+
+        String saveDraftPost = this.context.getString(R.string.saveDraftPost);
+
+        // The collapsed view keeps only the draft summary; expanding it shows why the post failed
+        // and which post it was.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(postNotSent)
+                .bigText(buildFailureDetails(messagesSaved));
+
+        this.notification = (new NotificationCompat.Builder(this.context))
+                .setSmallIcon(R.drawable.ras_comentario)
+                .setContentIntent(pIntent2)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(postNotSent)
+                .setContentTitle(postNotSent)
+                .setContentText(messagesSaved)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .build();
+
+        this.notification = NotificationUtils.applyNotificationChannel(context, this.notification);
+        // Posting under the progress notification's id replaces it. The inherited
+        // cancelNotification is empty, so this notice stays until the user taps it.
+        this.notificationManager.notify(this.notificationId, this.notification);
+
+        // The line is appended after the notification is built, so only the error passed to the
+        // listener carries it. showError runs inside doInBackground, so this happens before
+        // postFail.
+        this.errorMessage += "\n" + saveDraftPost;
+    }
+
+    private Intent createDraftsIntent() {
         // Tablets open the tablet drafts activity and phones open the phone activity.
         if (Utils.isTablet(this.context)) {
-            intent2 = new Intent(this.context.getApplicationContext(), DraftFragmentTabletActivity.class);
-        } else {
-            intent2 = new Intent(this.context.getApplicationContext(), DraftFragmentActivity.class);
-        }
-
-        PendingIntent pIntent2 = PendingIntent.getActivity(this.context.getApplicationContext(), 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-
+            return new Intent(this.context.getApplicationContext(), DraftFragmentTabletActivity.class);
+        }
+        return new Intent(this.context.getApplicationContext(), DraftFragmentActivity.class);
+    }
+
+    private int countDrafts() {
         // existing drafts plus the one being saved now
         int draft = 1;
         // If listing drafts fails, the count stays at 1. With 3 stored drafts it becomes 4, and
-        // the plural suffix is chosen below.
+        // the plural suffix is chosen in buildDraftsSummary.
         try {
             draft = DraftService.listDrafs(this.context, null, DraftFilterType.ALL).size() + 1;
         } catch (Exception e) {
         }
-
-        String postNotSent = this.context.getString(R.string.postNotSent);
-
+        return draft;
+    }
+
+    private String buildDraftsSummary(int draft) {
         String messagesSaved = context.getString(R.string.messagesSavedOnDrafts);
         // messagesSavedOnDrafts is used as a format string with the count as its only argument; a
         // space and the singular or plural suffix follow.
@@ -101,28 +144,44 @@
         } else {
             messagesSaved += context.getString(R.string.manyDrafts);
         }
-
-        String saveDraftPost = this.context.getString(R.string.saveDraftPost);
-
-        this.notification = (new NotificationCompat.Builder(this.context))
-                .setSmallIcon(R.drawable.ras_comentario)
-                .setContentIntent(pIntent2)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(postNotSent)
-                .setContentTitle(postNotSent)
-                .setContentText(messagesSaved)
-                .setAutoCancel(true)
-                .build();
-
-        this.notification = NotificationUtils.applyNotificationChannel(context, this.notification);
-        // Posting under the progress notification's id replaces it. The inherited
-        // cancelNotification is empty, so this notice stays until the user taps it.
-        this.notificationManager.notify(this.notificationId, this.notification);
-
-        // The line is appended after the notification is built, so only the error passed to the
-        // listener carries it. showError runs inside doInBackground, so this happens before
-        // postFail.
-        this.errorMessage += "\n" + saveDraftPost;
+        return messagesSaved;
+    }
+
+    private String buildFailureDetails(String messagesSaved) {
+        StringBuilder details = new StringBuilder(context.getString(R.string.postError));
+        if (this.failureReason != null) {
+            details.append(": ").append(this.failureReason);
+        }
+
+        String preview = buildPostPreview();
+        if (preview != null) {
+            details.append("\n\"").append(preview).append("\"");
+        }
+
+        // Only the file name is shown, never its path.
+        if (this.file != null) {
+            details.append("\n").append(this.file.getName());
+        }
+
+        details.append("\n").append(messagesSaved);
+        return details.toString();
+    }
+
+    private String buildPostPreview() {
+        if (this.message == null) {
+            return null;
+        }
+
+        // Line breaks and repeated spaces collapse to one space so the preview reads as one line.
+        String preview = this.message.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return null;
+        }
+
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            preview = preview.substring(0, PREVIEW_MAX_LENGTH).trim() + "\u2026";
+        }
+        return preview;
     }
 
     @Override
@@ -137,12 +196,17 @@
 
     @Override
     protected void setErrorMessage(Exception e) {
-        if (e.getMessage() != null && e.getMessage().contains("<html")) {
+        String reason = e.getMessage();
+        if (reason != null && reason.contains("<html")) {
             // Error text containing "<html" is replaced by the generic server-error string;
             // anything else, including null, is appended after the localized prefix.
             this.errorMessage = context.getString(R.string.postError) + ": " + context.getString(R.string.errorMessage500);
+            this.failureReason = context.getString(R.string.errorMessage500);
         } else {
             this.errorMessage = context.getString(R.string.postError) + ": " + e.getMessage();
+            // A null or blank message leaves the notification without a reason instead of
+            // showing "null".
+            this.failureReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
         }
     }
 }
